The admin tab's empty state is fixed in code: it always shows the admin icon together with the title and subtitle strings meant for the home tab. Whoever hosts this screen cannot give it wording that fits the admin tab, or a different icon, without editing the fragment itself. The host should be able to pick the empty-state icon, title and subtitle, each on its own. Any value it leaves out should keep today's default. The choice must survive the system recreating the fragment. Hosts that create the fragment exactly as they do now must see no change.

Today onCreateView inflates the shared recycler layout and looks up the empty view's image and two text views. It then sets three hard-coded resources: R.drawable.admin_panel_settings for the image, R.string.empty_view_title_text_home for the title and R.string.empty_view_subtitle_text_home for the subtitle. The inline comment says so plainly. Only the icon is specific to this tab; the two strings are shared with the home tab. Nothing outside the fragment can influence these values. The only way to get admin-specific wording is to change this class.

The option I want is a way for the host to pass in the three resource ids. I could add public fields or setters next to the existing public fields, the way helper and clickListener are exposed. That would break when the system recreates the fragment after a configuration change or process death. Fragments come back through their no-argument constructor, so anything set on fields is lost, and the empty view would quietly go back to the defaults. Values kept in the fragment's arguments Bundle are saved and restored by the framework. So the arguments Bundle is the place for them, and onCreateView reads them every time it builds the view.

Hosts need two things. They need argument keys they can put into a Bundle themselves, and a static factory that builds the fragment with all three values set. I add three public String constants for the keys and a newInstance method that takes an icon, a title and a subtitle resource id. The parameters get @DrawableRes and @StringRes so lint can catch a swapped argument. That needs two new androidx.annotation imports next to the existing Nullable import. The implicit no-argument constructor stays, so code that creates the fragment with a plain new AdminFragment() keeps working.

Each value falls back on its own. A small private helper reads an int for a key from getArguments(). If there are no arguments, or the stored value is 0, it returns the given default. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. So 0 can mean "keep the default", and one rule covers a missing Bundle, a missing key and an explicit 0 from the factory. Hosts can override just the title and leave the icon and subtitle alone.

In onCreateView, the three setter calls go through that helper, with today's resources as the defaults. Everything else in the method keeps its order: the empty view is still hidden with setVisibility(View.GONE) right after, and the observers, click listener, adapter and recycler setup follow unchanged. The comment there says the empty view always uses the admin icon and the home strings, which is no longer true. I reword it to say those are the defaults and that arguments may replace them. The class header comment describes what onCreateView does, so I add one sentence there saying the empty view's icon and texts can come from fragment arguments.

Example one: the host does what it probably does now and creates the fragment with no arguments. getArguments() returns null and the helper returns every default. The image gets R.drawable.admin_panel_settings, the title R.string.empty_view_title_text_home and the subtitle R.string.empty_view_subtitle_text_home, exactly as now. Example two: the host calls newInstance(0, someAdminTitle, 0). The Bundle holds 0 for the icon and subtitle keys and the title id for the title key. The view shows admin_panel_settings, the host's title and the home subtitle. Under the present code the same host could only get all three defaults.

Edge cases: arguments may already be set for other reasons, or set by hand with only some keys. Missing keys read as 0 and fall back, so partial Bundles are safe. A wrong id of the right type, say a string id from another screen, is the host's choice and simply shows that text. A drawable id passed as a string would fail in getText at inflation time. That is why the factory parameters carry the resource annotations. I don't try to validate ids at runtime, because the present code doesn't either and a bad id should fail loudly.

The other classes that reach into the fragment touch clickListener, progressHelper, helper and the result listener. None of that is affected. AdminObservers probably toggles emptyView's visibility later, and the field still points at the same view, so that logic keeps working with whatever content the view now shows. The result-listener registration in onResume and its clearing in onPause are not involved at all.

I place the helper just before onResume so it sits next to the one method that uses it. The constants and the factory go right after the field declarations, where a reader looks first for how to build the class. The helper takes the default as a parameter instead of knowing the three defaults itself, so the defaults stay visible in onCreateView where they were.

A test should pin down three cases. A fragment created without arguments shows the same icon and strings as before. One created through the factory with all three ids shows those ids. One created with a mix of real ids and zeros shows the given ones and the defaults elsewhere. It is also worth checking that a recreated fragment, for example after a scenario recreate, still shows the custom title. That is the reason for using arguments instead of fields.

@@ -4,7 +4,9 @@
  * recycler layout, hides the progress bar and empty view, then builds observers, a click listener
  * and an adapter, each given this fragment. onResume registers the one result listener for two
  * request keys on the parent fragment manager, and onPause clears both keys. Picker results are
- * therefore handed over only while the fragment is resumed.
+ * therefore handed over only while the fragment is resumed. The empty view's icon, title and
+ * subtitle default to the admin icon and home strings and may be replaced through fragment
+ * arguments.
  */
 package com.telrenix.udmobile.activities.mainActivity.adminTab.adminFragment;
 
@@ -18,7 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
@@ -45,6 +49,31 @@
     public ProgressBarManager progressHelper;
     public View emptyView;
     public AdminFragmentResultListener resultListener;
+
+    /**
+     * Optional argument keys for the empty view. Each holds a resource id; a missing key or a
+     * value of 0 keeps the default admin icon and home title and subtitle.
+     */
+    public static final String ARG_EMPTY_ICON = "ARG_EMPTY_ICON";
+    public static final String ARG_EMPTY_TITLE = "ARG_EMPTY_TITLE";
+    public static final String ARG_EMPTY_SUBTITLE = "ARG_EMPTY_SUBTITLE";
+
+    /**
+     * Creates an admin fragment whose empty view shows the given icon, title and subtitle.
+     * Pass 0 for any of them to keep its default. The values live in the fragment arguments,
+     * so they survive the fragment being recreated.
+     */
+    public static AdminFragment newInstance(
+            @DrawableRes int iconRes, @StringRes int titleRes, @StringRes int subtitleRes
+    ){
+        AdminFragment fragment = new AdminFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_ICON, iconRes);
+        args.putInt(ARG_EMPTY_TITLE, titleRes);
+        args.putInt(ARG_EMPTY_SUBTITLE, subtitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -73,11 +102,14 @@
         final TextView emptyTitleText = root.findViewById(R.id.empty_title_text);
         final TextView emptyDescriptionText =  root.findViewById(R.id.empty_subtitle_text);
 
-        // The empty view uses the admin icon with the home title and subtitle strings, and starts
-        // hidden.
-        emptyImage.setImageResource(R.drawable.admin_panel_settings);
-        emptyTitleText.setText(requireActivity().getText(R.string.empty_view_title_text_home));
-        emptyDescriptionText.setText(requireActivity().getText(R.string.empty_view_subtitle_text_home));
+        // The empty view defaults to the admin icon with the home title and subtitle strings;
+        // fragment arguments may replace any of them. It starts hidden.
+        emptyImage.setImageResource(
+                resourceArgument(ARG_EMPTY_ICON, R.drawable.admin_panel_settings));
+        emptyTitleText.setText(requireActivity().getText(
+                resourceArgument(ARG_EMPTY_TITLE, R.string.empty_view_title_text_home)));
+        emptyDescriptionText.setText(requireActivity().getText(
+                resourceArgument(ARG_EMPTY_SUBTITLE, R.string.empty_view_subtitle_text_home)));
         emptyView.setVisibility(View.GONE);
 
         // Created only for what its constructor does with this fragment
@@ -98,6 +130,19 @@
         // The returned root is the inflated layout; it is not attached to the container here,
         // which is why inflate gets false.
         return root;
+    }
+
+    /**
+     * Reads a resource id from the fragment arguments, falling back to the default when there
+     * are no arguments or the key is missing or holds 0.
+     */
+    private int resourceArgument(String key, int defaultRes) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        final int value = args.getInt(key, 0);
+        return value != 0 ? value : defaultRes;
     }
 
     //listener for interface pickers
